The shared image draws its caption as two fixed lines beside the launcher icon, and it never checks how wide they are. A long title, or a long "get the app" text in some languages, runs past the right edge of the picture and is cut off. The strip under the view is also only as tall as the icon, so a taller caption would be clipped at the bottom. The caption should wrap to fit beside the icon, and the strip should grow when the caption needs more room. Short captions, which are the usual case today, should look exactly as they do now.

Today doInBackground builds the bitmap first and only then sets up the Paint. The bitmap is the view's width wide and logoHeight + viewHeight + padding tall. It fills the theme background, draws the view, and then draws two strings with canvas.drawText. The first is strings[0] joined to R.string.getapp with ", ". The second is R.string.playstore_shorten. Both start at dpToPx(20) + logoWidth from the left. Their baselines sit at viewHeight + lineHeight + 3dp and at viewHeight + 2 * lineHeight + 7dp.

Nothing in that code measures either string. drawText with Paint.Align.LEFT draws the whole string from the x position, and anything past the bitmap's right edge is lost. The caption is made from a title passed in by callers plus a localised resource string, so its width varies with language and content. That makes the overflow a real gap, not a theoretical one.

The second cause is the order of the work. The bitmap height is fixed before any text metrics exist, so the strip can only ever be as tall as the icon. Two short lines fit under a typical launcher icon. Once wrapping can produce a third or fourth line, the last baselines would fall below the bitmap. So wrapping and sizing have to be solved together. The caption has to be laid out before Bitmap.createBitmap is called.

I plan to move the Paint setup and the lineHeight calculation ahead of the bitmap creation. Nothing about them depends on the canvas: text size, colour from ThemeColors.getTextColor and alignment are all properties of the Paint alone. With the Paint ready, I can compute the caption's left edge once as textLeft = dpToPx(20) + logoWidth. The available width is the view's width minus textLeft minus a 10dp right margin, which mirrors the 10dp the icon keeps on the left. Each of the two source strings is then wrapped separately into a list of lines. This keeps today's rule that the resource string always starts on its own line.

For the wrapping I use Paint.breakText on the CharSequence overload with a start and end index. It returns how many characters from start fit within the width. If the break falls inside the text, I look back for the last space at or before that point and break there, so words stay whole. Only when a single word is wider than the whole line does the break fall mid-word. Spaces at the break are skipped before the next line starts. I do not trim lines, so a caption that has no breaks comes out as exactly the same string drawn today.

I considered drawing the caption with a StaticLayout instead, which wraps on its own. But that layout has its own line spacing, and the file's spacing rule is explicit: 3dp above the first baseline and 4dp between baselines on top of lineHeight. Reproducing those exact positions with a layout would mean fighting its metrics. Keeping drawText with computed baselines preserves the current look pixel for pixel. I also considered shrinking the text size until everything fits on two lines, but that can make a long caption unreadable, and it changes the look of captions that fit today.

The baseline rule becomes a small function of the line index. It returns dpToPx(3) + lineHeight * (index + 1) + dpToPx(4) * index, measured from the bottom of the view. For index 0 that is lineHeight + 3dp, and for index 1 it is 2 * lineHeight + 7dp. These are exactly the two offsets the current drawText calls use. Drawing becomes a loop over the lines at textLeft, with y equal to viewHeight plus that offset.

The strip height becomes the larger of logoHeight and the bottom of the caption block, rounded up. The bottom of the block is the last line's baseline offset plus paint.descent(). Take the example the current comment gives: a 1000-pixel-high view, a 144-pixel icon and a caption whose two lines fit above the icon's bottom. The strip stays 144 and the bitmap is still 1149 pixels high, so the comment's example still holds with that qualifier. The icon keeps its position 10dp from the left with its top level with the bottom of the view, so that comment stays true.

Now a long caption, on a device where the system density is 3. dpToPx(20) is 60, so with a 144-pixel icon textLeft is 204. On a 1080-pixel-wide view, textWidth is 1080 - 204 - 30 = 846. Suppose the title line needs two rows at that width. Today the first drawText runs off the right edge and the image is 1149 pixels high. With the change the caption has three lines, and the third baseline sits at 9 + 3 * lineHeight + 24 below the view. If lineHeight comes out at 39, that is 150 plus the descent, which is more than 144. The strip grows to fit, and the bitmap becomes a little taller than 1149.

There are some edge cases. If the icon is wider than the view, textWidth is zero or negative. breakText cannot make progress then, and the loop would never end. In that case the wrapping falls back to one line holding the rest of the text, which is what the code draws today. A breakText result of zero for a positive width is forced up to one character so the loop always advances. An empty string still yields one empty line. That keeps the resource line in second place and the block at least two lines tall, so the height rule never shrinks the strip below today's size.

The wrapping needs ArrayList and List from java.util, so both imports come along. The header comment and the comment at the bitmap creation describe "a two-line caption". Those become false and get reworded. The comment that explained the two fixed baselines is replaced by one that states the general rule and notes that two lines keep the old offsets.

Callers are not affected. The Kotlin and Java call sites construct ShareImageTask with an activity and a view and call execute with a single title string. The constructor, the public fields, and the return of a FileProvider URI or null all stay as they are. The file name is still strings[0] plus ".jpg", and the JPEG quality, folder and share intent are untouched.

A test should pin down the wrapping in isolation. Text narrower than the width must come back as one unchanged line. Text with spaces must break at the last space that fits and never start a line with a space. A single overlong word must be split without looping forever. A non-positive width must return the whole text as one line, and an empty string must give one empty line. On the layout side, the offset for index 0 and index 1 must equal the old 3dp and 7dp formulas. The bitmap height for a short caption must equal logoHeight + viewHeight + padding, and it must grow once the caption block extends below the icon.

@@ -1,6 +1,7 @@
 /*
  * Renders a view into a JPEG and offers it through a share chooser. doInBackground draws the view
- * above a strip that holds the launcher icon and a two-line caption. It writes the image to a
+ * above a strip that holds the launcher icon and a caption wrapped to the width beside the icon; the
+ * strip grows when the caption is taller than the icon. It writes the image to a
  * Quran folder under the public Pictures directory and returns a FileProvider URI. onPostExecute
  * runs on the main thread and sends that URI in an ACTION_SEND chooser, or shows a toast when no
  * URI came back. The first execute argument serves as both caption text and file name.
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareImageTask extends AsyncTask<String, Void, Uri> {
     public final Context context;
@@ -53,12 +56,38 @@
             int logoWidth = logoBitmap.getWidth();
             int logoHeight = logoBitmap.getHeight();
             int viewHeight = view.getHeight();
-            // The cast keeps 5 raw pixels, not dp. With a 1000-pixel-high view and a 144-pixel
-            // icon, the bitmap below is 1149 pixels high at the view's width.
+            int viewWidth = view.getWidth();
+            // The cast keeps 5 raw pixels, not dp.
             int padding = (int) 5.0f;
 
-            // The view on top, the launcher icon and a two-line caption below it
-            bitmap = Bitmap.createBitmap(view.getWidth(), logoHeight + viewHeight + padding, Bitmap.Config.ARGB_8888);
+            // The caption is measured before the bitmap exists, because its height decides how
+            // tall the strip below the view has to be.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(dpToPx(14.0f));
+            int textColor = ThemeColors.getTextColor(context);
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.LEFT);
+
+            // ascent() is negative, so negating it gives the line height, rounded to whole pixels.
+            float lineHeight = (int) (-paint.ascent() + 0.5f);
+
+            // Every caption line starts 20dp plus the icon's width from the left and keeps a 10dp
+            // margin on the right, so long captions wrap instead of running off the image. The
+            // second string always starts on a line of its own.
+            float textLeft = dpToPx(20.0f) + logoWidth;
+            float textWidth = viewWidth - textLeft - dpToPx(10.0f);
+            List<String> lines = new ArrayList<>();
+            lines.addAll(wrapText(strings[0] + ", " + context.getString(R.string.getapp), paint, textWidth));
+            lines.addAll(wrapText(context.getString(R.string.playstore_shorten), paint, textWidth));
+
+            // The strip is as tall as the icon or the caption block, whichever is taller. With a
+            // 1000-pixel-high view, a 144-pixel icon and a two-line caption that ends above the
+            // icon's bottom, the bitmap below is 1149 pixels high at the view's width.
+            float captionBottom = captionBaseline(lines.size() - 1, lineHeight) + paint.descent();
+            int stripHeight = Math.max(logoHeight, (int) Math.ceil(captionBottom));
+
+            // The view on top, the launcher icon and the caption below it
+            bitmap = Bitmap.createBitmap(viewWidth, stripHeight + viewHeight + padding, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
             // The background is read from the AppTheme style and falls back to 0 if the attribute
@@ -72,20 +101,12 @@
             // in the image.
             view.draw(canvas);
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(dpToPx(14.0f));
-            int textColor = ThemeColors.getTextColor(context);
-            paint.setColor(textColor);
-            paint.setTextAlign(Paint.Align.LEFT);
-
-            // ascent() is negative, so negating it gives the line height, rounded to whole pixels.
-            float lineHeight = (int) (-paint.ascent() + 0.5f);
-
-            // Both caption lines start 20dp plus the icon's width from the left. The first
-            // baseline sits one line height plus 3dp below the view, and the second sits two line
-            // heights plus 7dp below it.
-            canvas.drawText(strings[0] + ", " + context.getString(R.string.getapp), dpToPx(20.0f) + logoWidth, dpToPx(3.0f) + (viewHeight + lineHeight), paint);
-            canvas.drawText(context.getString(R.string.playstore_shorten), dpToPx(20.0f) + logoWidth, dpToPx(7.0f) + (lineHeight * 2.0f + viewHeight), paint);
+            // The first baseline sits one line height plus 3dp below the view and each further
+            // line adds one line height plus 4dp, so a two-line caption keeps its baselines at one
+            // line height plus 3dp and two line heights plus 7dp.
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), textLeft, viewHeight + captionBaseline(i, lineHeight), paint);
+            }
 
             // The icon sits 10dp from the left edge, with its top level with the bottom of the
             // view.
@@ -149,4 +170,43 @@
     private static float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Distance from the bottom of the view to the baseline of the caption line at index. The first
+     * baseline is one line height plus 3dp down and every further line adds one line height plus
+     * 4dp.
+     */
+    private static float captionBaseline(int index, float lineHeight) {
+        return dpToPx(3.0f) + lineHeight * (index + 1) + dpToPx(4.0f) * index;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at the last space that fits and
+     * inside a word only when the word alone is too wide. A non-positive width keeps the text on
+     * one line. Always returns at least one line, and each line holds at least one character so
+     * the loop always advances.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = maxWidth > 0 ? paint.breakText(text, start, length, true, maxWidth, null) : length - start;
+            if (count <= 0)
+                count = 1;
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start)
+                    end = space;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+                start++;
+        }
+        if (lines.isEmpty())
+            lines.add("");
+        return lines;
+    }
 }
